Every backend in a logger chain currently writes every message it receives, whatever its level. There is no way to let one backend, such as the disk log, keep only warnings and errors while a console backend still shows debug output. Each backend should be able to hold its own minimum level and skip messages below it. The message must still be passed on to the rest of the chain. IMPORTANT messages should always be written. By default a backend should keep writing everything as it does today. Callers should also be able to ask whether any backend in the chain would write a given level, so they can skip building expensive messages.

The class is the base of a chain of logger backends. The public entry points `l`, `i`, `w`, `e`, `d`, `ex` and `flush` are all final and follow one pattern. The backend first calls its own protected hook (`lInt`, `iInt`, and so on). Then, if `next` is not null, it forwards the same call to the next backend. The comment inside `l` states this outright: every backend sees every message in chain order. Subclasses decide how a message is written by overriding the hooks. They cannot decide whether it is written, except by ignoring it inside every override they write.

That is the gap. Take a chain made of a simple console backend and a disk backend. A `d("NET", "x")` call today reaches `dInt` on both, so the debug line goes to disk as well as to the console. A backend that falls back to the default hooks cannot avoid this at all, because the default `iInt`, `wInt`, `eInt` and `dInt` all go straight to `lInt`. Filtering is a job for the logger itself. The public entry points are final and live in this base class, so this is the one place where a per-backend filter can sit in front of every hook, overridden or not.

I want numeric levels that follow the five entry points. DEBUG is 0, INFO 1, WARN 2, ERROR 3 and IMPORTANT 4. IMPORTANT sits at the top because `l` is documented as level IMPORTANT, and the defaults funnel everything into `lInt`, which marks it as the basic level that always counts. Each backend gets a minimum level. A message is written by that backend when its level is at least the minimum. IMPORTANT therefore can never be filtered out, because the highest minimum allowed is IMPORTANT itself.

The default minimum is DEBUG, so a backend nobody configures keeps writing everything exactly as now. Today's callers just call `logger.d(...)`, `logger.l(...)`, `logger.ex(t)` and so on, and they keep getting the same output until someone lowers a backend's verbosity on purpose.

The field holding the minimum needs to be volatile. The comment on `next` says that field is visible so locking implementations can do lock-free lookups. That tells me logging may run on several threads, with setup done elsewhere. A setter called from a configuration thread must be seen by logging threads without any lock, and a plain volatile int read on each call is cheap. The field itself stays private. Subclasses and callers reach it through a setter, a getter and a check method, so the range check cannot be bypassed.

The setter rejects anything outside DEBUG..IMPORTANT with an `IllegalArgumentException` that names the bad value. Clamping silently is the other option, but a typo in the configuration would then quietly turn into "log everything" or "log only important", which is worse than failing at setup time. I make the setter, getter and check final, like the entry points, so subclasses cannot quietly change what the filter means.

The central decision is where the check sits. It has to wrap only the hook call, never the forwarding. If `d` returned early when this backend's minimum were above DEBUG, a quiet disk backend at the head of the chain would silence a verbose console backend behind it. So each entry point becomes "if loggable at my level, call my hook", followed by the same unconditional `next` forwarding as before. Every backend still sees every message in chain order. Each one simply decides for itself whether to write it. I rewrite the comment in `l` to say this. The old wording also says `flush()` follows the same pattern, and that is no longer true for the filter part. Flush is not a message with a level and must always reach every backend, so the comment has to say flush is never filtered.

`ex` needs a level too. Its Javadoc says the stack is logged with level ERROR, and the default `exInt` writes two `eInt` entries, "EXCEPTION" and "STACK". So `ex` is gated at ERROR. A backend set to IMPORTANT drops exceptions, and one set to ERROR or lower keeps them. Because the gate sits in `ex` before `exInt`, the nested `eInt` calls inside the default `exInt` are not filtered a second time. That does not matter: the inner calls are protected hooks, not entry points, and the decision has already been made. The same holds for overridden `exInt` implementations in subclasses.

I considered putting the check inside the default hooks instead. That would miss every subclass that overrides `iInt`, `dInt` and the rest, which the existing subclasses do. It would also make the fallback from `iInt` to `lInt` confusing, because a DEBUG message would pass through the IMPORTANT path. Checking in the final entry points covers overridden and inherited hooks in the same way.

Callers also want to avoid building costly messages, such as string concatenation or stack dumps, when no one will write them. A single backend's check is not enough for that, because some other backend further along the chain may still want the message. So I add a chain-wide check that walks from `this` through `next` and returns true as soon as one backend accepts the level. It walks `next` without locking, which the comment on that field explicitly allows. Like the existing call pattern, it relies on the chain not being a cycle. The `attach` comment already warns that a cycle makes calls never end, and that applies here as well.

Here are two examples with the new lines. In a chain of console (minimum DEBUG) followed by disk (minimum WARN), `d("NET", "x")` makes the console call `dInt` and forward. The disk backend finds DEBUG below WARN, skips `dInt`, and finds `next` null. Today both would write. `e("DB", "fail")` is written by both, the same as today. With disk set to IMPORTANT, `ex(t)` is written only by the console, and `l("APP", "start")` is still written by both. Asking the chain-wide check about DEBUG from the head returns true because of the console. If the console were also at WARN, it would return false.

Nothing else in the file has to change. `attach` only links nodes, and each backend brings its own minimum along when it joins a chain. `flush` and `flushInt` stay unfiltered. The hooks keep their signatures, so the subclasses that override them still compile. The new constants are public so that configuration code can pass them by name.

A test should pin down several things. A fresh backend writes all five levels and exceptions. A backend at WARN skips `d` and `i` but writes `w`, `e` and `l`. A filtered backend still forwards to the next one, so a verbose backend behind a quiet one keeps receiving DEBUG. IMPORTANT passes at every setting. `ex` is dropped only at IMPORTANT. Out-of-range values such as -1 or 5 throw. The chain-wide check returns true when only a later backend accepts the level and false when none does.

@@ -9,6 +9,84 @@
      * lookup in locking implementations.
      */
     protected UcLogBackend next;
+
+    /**
+     * Level of DEBUG messages, the lowest level.
+     */
+    public static final int LEVEL_DEBUG = 0;
+
+    /**
+     * Level of INFO messages.
+     */
+    public static final int LEVEL_INFO = 1;
+
+    /**
+     * Level of WARN messages.
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * Level of ERROR messages and exceptions.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Level of IMPORTANT messages, the highest level. These are never filtered out.
+     */
+    public static final int LEVEL_IMPORTANT = 4;
+
+    /**
+     * Lowest level this backend writes. Volatile so that a change made from one thread is seen
+     * by the logging threads without locking.
+     */
+    private volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Set the lowest level this backend writes. Messages below it are skipped by this backend
+     * but still passed on to the rest of the chain.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public final void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_IMPORTANT)
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        minLevel = level;
+    }
+
+    /**
+     * Get the lowest level this backend writes.
+     *
+     * @return one of the LEVEL_ constants, LEVEL_DEBUG by default
+     */
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Check whether this backend writes messages of the given level.
+     *
+     * @param level one of the LEVEL_ constants
+     * @return true if this backend writes the level
+     */
+    public final boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Check whether any backend in the chain starting here writes messages of the given level.
+     * Callers can use this to skip building expensive messages that nobody would write.
+     *
+     * @param level one of the LEVEL_ constants
+     * @return true if at least one backend in the chain writes the level
+     */
+    public final boolean isLoggableInChain(int level) {
+        for (UcLogBackend b = this; b != null; b = b.next) {
+            if (b.isLoggable(level))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Attach new backend to the back of the chain.
@@ -36,9 +114,11 @@
      * @param msg the message
      */
     public final void l(String tag, String msg) {
-        // Each backend writes its own output first and then forwards, so every backend sees every
-        // message in chain order; the other levels, ex() and flush() follow the same pattern.
-        lInt(tag, msg);
+        // Each backend writes its own output first, if the level reaches its minimum level, and
+        // then forwards regardless, so every backend sees every message in chain order and filters
+        // on its own; the other levels and ex() follow the same pattern, flush() is never filtered.
+        if (isLoggable(LEVEL_IMPORTANT))
+            lInt(tag, msg);
         if (next != null)
             next.l(tag, msg);
     }
@@ -50,7 +130,8 @@
      * @param msg the message
      */
     public final void i(String tag, String msg) {
-        iInt(tag, msg);
+        if (isLoggable(LEVEL_INFO))
+            iInt(tag, msg);
         if (next != null)
             next.i(tag, msg);
     }
@@ -62,7 +143,8 @@
      * @param msg the message
      */
     public final void w(String tag, String msg) {
-        wInt(tag, msg);
+        if (isLoggable(LEVEL_WARN))
+            wInt(tag, msg);
         if (next != null)
             next.w(tag, msg);
     }
@@ -74,7 +156,8 @@
      * @param msg the message
      */
     public final void e(String tag, String msg) {
-        eInt(tag, msg);
+        if (isLoggable(LEVEL_ERROR))
+            eInt(tag, msg);
         if (next != null)
             next.e(tag, msg);
     }
@@ -86,7 +169,8 @@
      * @param msg the message
      */
     public final void d(String tag, String msg) {
-        dInt(tag, msg);
+        if (isLoggable(LEVEL_DEBUG))
+            dInt(tag, msg);
         if (next != null)
             next.d(tag, msg);
     }
@@ -97,7 +181,8 @@
      * @param t the throwable exception.
      */
     public final void ex(Throwable t) {
-        exInt(t);
+        if (isLoggable(LEVEL_ERROR))
+            exInt(t);
         if (next != null)
             next.ex(t);
     }
